ContentInvoker takes a changed mask in its constructor and then drops it. When the app menu is replayed, AppActionMenu is always handed flags computed from the constant 1, so whatever the first call knew about its arguments is lost and has to be worked out again. The replayed call should carry the mask the instance was built with, while still being marked as one that must run. The mode should go on making no difference to the result, and invoke should no longer spell out the same long call twice. Existing constructor calls must keep compiling.

The constructor accepts an int named changed just before mode, but nothing stores it. When invoke runs, it computes the flags for AppActionMenu as updateChangedFlags(1), and the comment beside that line says so openly: only the lowest bit is set going in, whatever flags the caller passed. So a caller can hand over a careful mask and it has no effect at all. A parameter that is silently ignored is misleading, and here it also discards useful information.

The information matters because of how Compose uses these ints. By the usual convention the lowest bit means that the call must run, and each group of three bits above it describes one argument: uncertain, same, different or static. A value of 1 therefore says "run, and I know nothing about any argument". That is safe, but it probably makes AppActionMenu compare arguments whose state was already settled when this object was created. This object exists to repeat a call with exactly the values it captured, so it is well placed to pass that knowledge on.

The second awkwardness is the switch on mode. Case 0 and the default branch do the same things in the same order: check the flags object, compute the flags, make the call with nineteen arguments. If I fix the mask with the switch in place, I have to fix it twice, and the next person to touch the argument list has to do the same. A slip in only one branch would give a menu that misbehaves for some modes and not others. Since both branches are equivalent today, one unconditional call serves every mode.

The fix is to keep the mask in a field and pass this.changed | 1 to updateChangedFlags. I store the raw value and set the bit in invoke, so the field holds precisely what the constructor was given. If a caller already sets the lowest bit itself, the OR changes nothing, so both habits work. The forced bit has to stay: a replay that could be skipped would defeat the purpose of replaying.

Two examples show the difference. With changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code computes 0 | 1, which is also 1, so an instance built without any knowledge behaves as before. With changed equal to 6, which in the usual layout marks the first argument as static, the present code still passes 1, while the new code passes 7. The mode has no influence on either figure: 0, 1 or any other value leads to the same call.

I considered using the flags argument that invoke receives instead, but that would be the wrong source. Those flags describe the call to invoke itself, whose only real parameter is the composer, and they say nothing about entry, color or the callbacks. I therefore keep the present treatment: the object is cast to Integer and getClass is called on it, so null or a wrong type still fails, and its value is not forwarded. The composer cast still comes first, so when both arguments are bad the same failure surfaces as today.

Removing changed from the constructor would also end the mismatch, but it would break every existing construction and throw away the data the replay needs. In the same way I keep the mode parameter and the public mode field, even though invoke no longer reads it. Other code may read that field, and the cost of leaving it is one int. Its comment does have to change, because it speaks of selecting a branch, and there will be no branches.

One limit is worth stating. At three bits per argument plus the lowest bit, a single int has room for ten arguments, and AppActionMenu takes seventeen before the composer. Under the usual layout the mask covers entry through onUninstall, and nothing is said about onFavorite and those after it, which is also the case today. The call accepts a single int after the composer, so there is nowhere to pass a second mask, and I do not try to invent one.

The "different" state deserves a thought too. An argument that had changed when the object was built is no longer different on a replay, because the replay uses the same captured value. Turning such states into something suitable for a repeated call is probably the job of updateChangedFlags, which is why I keep routing the value through it rather than handing changed | 1 straight to AppActionMenu. That behaviour should be confirmed in the helper before this goes in.

The items list needs care as well. It is held as the caller's own instance, and a mask can only speak about what was true of that argument when the mask was made. If someone alters the list in place afterwards, a "same" state in the mask does not reflect it. Making a copy would change what a replay shows, so I leave the sharing alone and say this in the comment on the field. Whether any caller does alter the list after construction still has to be checked. The class comment also needs new wording, since it describes two branches and a constant.

A test should pin down the flags that reach AppActionMenu for a few masks: 0 should give what updateChangedFlags(1) gives, and 6 what updateChangedFlags(7) gives. It should repeat this for mode 0 and mode 1 and expect equal results. It should also check that every captured value arrives in its own position, particularly the callbacks of the same type, because the compiler cannot catch two swapped Function1 arguments. Finally, a null flags object should still raise a NullPointerException before the menu is called. For that reason I write the single call with one argument per line, where the order is easy to read against the fields.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored set of app-menu arguments to a (Composer, Integer) call: invoke casts the
- * composer and forwards every captured value to AppMenus.AppActionMenu. Both mode branches make
- * the same call, so the mode does not change the result. The flags passed on are computed from the
- * constant 1 rather than from any stored mask.
+ * composer and forwards every captured value to AppMenus.AppActionMenu. There is a single call for
+ * every mode, so the mode does not change the result. The flags passed on are computed from the
+ * changed mask given to the constructor, with the lowest bit set so that the call always runs.
  */
 package app.wallpaper;
 
@@ -19,9 +19,15 @@
 
 public final class ContentInvoker implements SuspendFunction2 {
     /**
-     * Selects a branch in invoke; both branches forward the same arguments.
+     * The mode given to the constructor; invoke makes the same call whatever its value.
      */
     public final int mode;
+
+    /**
+     * What was known about the menu arguments when this object was built, as given to the
+     * constructor; invoke sets the lowest bit before using it.
+     */
+    public final int changed;
 
     /**
      * The app whose menu is shown; it is passed through unchanged, as are all the fields below.
@@ -33,7 +39,8 @@
     public final boolean expanded;
 
     /**
-     * Stored as the same list instance the caller passed; no copy is made here.
+     * Stored as the same list instance the caller passed; no copy is made here. The changed mask
+     * does not reflect anything done to the list after construction.
      */
     public final ArrayList items;
 
@@ -67,6 +74,14 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Captures the arguments of one AppMenus.AppActionMenu call so that invoke can repeat it.
+     *
+     * @param changed the changed mask of the captured arguments, or 0 if nothing is known of them;
+     *     the lowest bit may be set or not
+     * @param mode stored only; it does not affect the call
+     */
+
     public ContentInvoker(AppEntry entry, Rect color, boolean expanded, ArrayList items, Function1 onOpen, Function1 onInfo, Function1 onMove, Function1 onHide, Function1 onRename, Function1 onUninstall, Function1 onFavorite, Function2 onReorder, Function2 onSwap, Function1 onSettings, Function2 onDrop, Function1 onFocus, Function0 onDismiss, int changed, int mode) {
         this.mode = mode;
         this.entry = entry;
@@ -86,27 +101,36 @@
         this.onDrop = onDrop;
         this.onFocus = onFocus;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        int mode = this.mode;
         Composer composer = (Composer) composerObject;
-        switch (mode) {
-            case 0: {
-                ((Integer) flags).getClass();
-                // Only the lowest bit is set going in, whatever flags the caller passed.
-                int updated = ComposeHelpers.updateChangedFlags(1);
-                AppMenus.AppActionMenu(this.entry, this.color, this.expanded, this.items, this.onOpen, this.onInfo, this.onMove, this.onHide, this.onRename, this.onUninstall, this.onFavorite, this.onReorder, this.onSwap, this.onSettings, this.onDrop, this.onFocus, this.onDismiss, composer, updated);
-                break;
-            }
-            default: {
-                ((Integer) flags).getClass();
-                int updated2 = ComposeHelpers.updateChangedFlags(1);
-                AppMenus.AppActionMenu(this.entry, this.color, this.expanded, this.items, this.onOpen, this.onInfo, this.onMove, this.onHide, this.onRename, this.onUninstall, this.onFavorite, this.onReorder, this.onSwap, this.onSettings, this.onDrop, this.onFocus, this.onDismiss, composer, updated2);
-                break;
-            }
-        }
+        // The flags must be a non-null Integer, but they describe this call, not the menu's.
+        ((Integer) flags).getClass();
+        // The lowest bit forces the menu to run; the rest is what the constructor was told.
+        int updated = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        AppMenus.AppActionMenu(
+                this.entry,
+                this.color,
+                this.expanded,
+                this.items,
+                this.onOpen,
+                this.onInfo,
+                this.onMove,
+                this.onHide,
+                this.onRename,
+                this.onUninstall,
+                this.onFavorite,
+                this.onReorder,
+                this.onSwap,
+                this.onSettings,
+                this.onDrop,
+                this.onFocus,
+                this.onDismiss,
+                composer,
+                updated);
         return Unit.INSTANCE;
     }
 }
